The delete tests can pass while the app asks to delete the wrong files. The fake media provider only knows one file, so a lookup for any other file comes back empty and the request for it never happens. It also keeps only the first URI of each delete request, so a request naming two files still looks like one.

The "exactly one delete request" checks should mean what they say. The fake provider should know every file a test writes. The tests should prove that only the chosen row is asked for, including a row other than the first.

The fake provider, `Media`, decides what the delete tests can see. Its `query` builds a one-column `_id` cursor and adds a row only when the first selection argument equals `path`. Every other path gets an empty cursor. Its `call` reads the `clip_data` parcelable and appends `getItemAt(0).getUri()` to `asked`. The tests then compare `asked` with a one-element list. The doc comment on `asked` says each delete test expects exactly one URI.

That check is weaker than it reads, for two separate reasons. First, `call` looks only at item 0. Suppose the activity built one delete request whose ClipData carried two URIs, for example the video collection with 7 appended and the video collection with 8 appended. `asked` would then be just the first of them, and `assertEquals(asList(...7), media.asked)` would still pass. The list compare is exact, but it runs on a list that has already dropped the extra item.

Second, the provider answers for exactly one path. In `deleteAsksMediaStoreAndTheRowGoesOnConsent` only new.mp4 is known. If the activity also looked up old.mp4, or looked up old.mp4 instead, the lookup would return no row. The app then probably has no id to build a URI from, so nothing reaches `call` for that file. A request for the other row is therefore hidden before it can be recorded. The image viewer test has the same blind spot: only a.jpg is known, so a delete that also touched b.jpg could not show up.

What I want is a provider that knows every file a test writes, each with its own `_id`, and records every URI in every request. Then the existing exact comparisons catch both a wrong row and an extra row.

For the lookup side, I keep `path` and `id` exactly as they are. `StatusSaverTest` sets up `DownloadsTest.Media` through `Robolectric.setupContentProvider` and probably sets those two fields. Renaming or replacing them would break it. I add a map from path to id beside them. `query` checks `path` first, as it does now, and then the map. A hit adds one `_id` row and a miss still gives an empty cursor. For the current tests this means the video test keeps `path = newest` with `id = 7` and adds old.mp4 to the map with 8. The fallback path is thus still exercised, and the default of an empty map leaves any test that does not use it unchanged.

I considered replacing `path`/`id` with the map outright, which would be tidier. But it changes a field that another test class relies on, and nothing is gained by it. I also considered having `query` answer every path with a made-up id, for example one derived from the name. That would make the expected URIs opaque in the tests. Explicit ids (7 and 8, 5 and 6) keep each expectation readable next to the file it belongs to.

In `query`, the ternary is `args[0].equals(path) ? Long.valueOf(id) : ids.get(args[0])`. Both branches are `Long`, so a missing map entry gives `null` instead of an unboxing failure. The `null` check then decides whether a row is added. `MatrixCursor` accepts a `Long` in `addRow` and reads it back through `getLong`, so the app sees the same column it sees today. If `path` is null, as in a test that never sets it, `equals` returns false and the map decides. That matches today's behaviour of returning an empty cursor for an unset provider.

For the request side, `call` now walks `getItemCount()` items and appends each URI in order. For a single-item request, which is what the app is expected to send, the result is identical to today: one entry, the same URI. So `StatusSaverTest`'s use of `media` and its own expectations on `asked` keep working. The immutable PendingIntent under "result" is unchanged. The activity still gets something to launch as its intent-sender request, so the 1231 request code checks still hold.

To make the stronger provider matter, the tests have to register the rows they do not mean to delete. In the video test, old.mp4 gets `_id` 8 next to new.mp4's 7. The expected list stays `[EXTERNAL_CONTENT_URI/7]`. A request that named old.mp4 as well would now produce `[.../7, .../8]` and fail. In the image viewer test, b.jpg gets `_id` 6 next to a.jpg's 5. The viewer is opened on row 1 and must ask only for `Images/5`. If it deleted the page at index 0 instead, `asked` would read `[Images/6]` rather than being empty. The failure message then names exactly which image was targeted.

Today only the top row of the videos list is ever deleted, so a mix-up between the adapter position and the file behind it would go unnoticed whenever the two happen to agree at 0. I add a case that deletes row 1 of the videos list. Both videos are registered (new.mp4 as 7, old.mp4 as 8). The test opens row 1's menu, presses OK, and expects the request code 1231 and `asked` equal to `[EXTERNAL_CONTENT_URI/8]`. It then removes old.mp4 itself, as the system would on consent, and feeds RESULT_OK back. It expects the same "Delete Successfully" toast and a list that now holds only new.mp4. It reuses `openDownloads`, `row`, `clickOk` and `names` in the same way the first delete test does, so it rests on no new assumptions about the activity.

Two worked examples. Take a request whose ClipData holds `[Video/7, Video/8]`. Today `asked` becomes `[Video/7]` and the video test passes. With the change it becomes `[Video/7, Video/8]` and the test fails, as it should. Now take a lookup with `args[0]` equal to old.mp4's absolute path in the video test. Today it returns an empty cursor. With old.mp4 in the map it returns one row with `_id` 8, so any request built from it lands in `asked`.

The header comment at the top says Media is registered under the MediaStore authority. I extend it to say the provider can know every file a test writes, which is now how the delete tests use it. I also rewrite the doc comments on `Media`, on `path`/`id`, on `asked`, on `query` and on `call`, because each of them describes the one-path, first-item behaviour that is going away. The comments above the two delete setups change to explain why the neighbouring file is registered too.

The map needs `java.util.HashMap`, which the file does not import yet. `Map` is already imported for the `sCache` reflection in `setUp`. Nothing else needs a new dependency: `ContentUris`, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `ClipData` are already in use.

No existing check is loosened. The exact list comparisons, the request code, the toast texts and the remaining-rows checks all stay. They simply see more of what the app does. Because `setUp` sets up a fresh `Media` for each test, a map filled in one test does not carry into the next.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloads list, its player, the image viewer and the delete flow. setUp
  * resets state for each test: it clears the FileProvider root cache, runs AsyncTasks inline,
  * points the image folder at this test's storage, sets the external storage root above Downloads,
- * and registers Media under the MediaStore authority. Each test writes small files with chosen
+ * and registers Media under the MediaStore authority, which can know every file a test writes so
+ * that a delete request naming the wrong or an extra file shows up. Each test writes small files with chosen
  * modification times and a fixed 125-second duration, then opens AllDownloadActivity. It lays out
  * the RecyclerViews at 1080x1920 to read their rows and checks the started intents, the toasts and
  * the delete requests that Media recorded. Deleting takes two steps: the activity asks MediaStore,
@@ -70,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,35 +91,47 @@
      */
     Media media;
 
-    /** Stands in for the system media provider: one row for {@code path}, and the delete requests it was asked for. */
+    /**
+     * Stands in for the system media provider: one row for each file it knows, and the delete
+     * requests it was asked for.
+     */
     public static class Media extends ContentProvider {
         /**
-         * The only file path the provider answers for, together with the _id it returns for it;
-         * delete tests set both.
+         * A file path the provider answers for, together with the _id it returns for it; delete
+         * tests set both.
          */
         String path;
         long id;
         /**
-         * Every URI passed to call, in order; each delete test expects exactly one.
+         * Further paths the provider answers for, each with its own _id. A test that registers the
+         * rows it does not mean to delete sees any request for them in asked, instead of the
+         * provider hiding it behind an empty cursor.
+         */
+        final Map<String, Long> ids = new HashMap<>();
+        /**
+         * Every URI named in a call, in order and item by item, so a request naming more than one
+         * file gives more than one entry; each delete test expects exactly one.
          */
         final List<Uri> asked = new ArrayList<>();
 
         /**
-         * Only the first selection argument is compared with path. A match gives one _id row, and
-         * any other path gives an empty cursor.
+         * Only the first selection argument is looked up, first against path and then in ids. A
+         * known path gives one _id row, and any other path gives an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            if (args[0].equals(path)) cursor.addRow(new Object[]{id});
+            Long known = args[0].equals(path) ? Long.valueOf(id) : ids.get(args[0]);
+            if (known != null) cursor.addRow(new Object[]{known});
             return cursor;
         }
 
         /**
-         * Records the URI of the first clip item and answers with an immutable PendingIntent under
+         * Records the URI of every clip item and answers with an immutable PendingIntent under
          * "result", which is what the activity launches as its intent-sender request.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
-            asked.add(((ClipData) extras.getParcelable("clip_data")).getItemAt(0).getUri());
+            ClipData clip = (ClipData) extras.getParcelable("clip_data");
+            for (int i = 0; i < clip.getItemCount(); i++) asked.add(clip.getItemAt(i).getUri());
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -301,12 +315,14 @@
     @Test
     public void deleteAsksMediaStoreAndTheRowGoesOnConsent() throws Exception {
         grant();
-        file(videoDir, "old.mp4", 1_000_000L);
+        File oldest = file(videoDir, "old.mp4", 1_000_000L);
         File newest = file(videoDir, "new.mp4", 2_000_000L);
-        // The provider only answers for new.mp4, with _id 7, so the delete request must name the
-        // video collection URI with 7 appended.
+        // new.mp4 has _id 7 and old.mp4 has _id 8. Both are known, so a request for the wrong row
+        // or for both rows would show up; the delete request must name only the video collection
+        // URI with 7 appended.
         media.path = newest.getAbsolutePath();
         media.id = 7;
+        media.ids.put(oldest.getAbsolutePath(), 8L);
         AllDownloadActivity a = openDownloads().get();
         RecyclerView rv = DownloadUtils.downloadsFragment.recyclerView;
 
@@ -326,14 +342,40 @@
     }
 
     @Test
+    public void deleteOfTheLowerRowAsksOnlyForItsOwnVideo() throws Exception {
+        grant();
+        File oldest = file(videoDir, "old.mp4", 1_000_000L);
+        File newest = file(videoDir, "new.mp4", 2_000_000L);
+        // Both videos are known to the provider, new.mp4 as 7 and old.mp4 as 8, so a request
+        // that named the wrong row or both rows would show up in media.asked.
+        media.ids.put(newest.getAbsolutePath(), 7L);
+        media.ids.put(oldest.getAbsolutePath(), 8L);
+        AllDownloadActivity a = openDownloads().get();
+        RecyclerView rv = DownloadUtils.downloadsFragment.recyclerView;
+
+        // Row 1 is old.mp4, the older file, so only _id 8 may be asked for.
+        row(rv, 1).findViewById(R.id.list_item_completed_item_menu).performClick();
+        clickOk();
+        assertEquals(1231, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(asList(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 8)), media.asked);
+
+        oldest.delete(); // the system deletes the file when the user agrees, then reports RESULT_OK
+        a.onActivityResult(1231, Activity.RESULT_OK, null);
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("new.mp4"), names(rv, R.id.list_item_completed_tv_download_file_name));
+    }
+
+    @Test
     public void imageRowOpensTheViewerOnItWhichSharesAndDeletesThePageShown() throws Exception {
         grant();
         File older = file(DownloadUtils.imageDir, "a.jpg", 1_000_000L);
-        file(DownloadUtils.imageDir, "b.jpg", 2_000_000L);
+        File newer = file(DownloadUtils.imageDir, "b.jpg", 2_000_000L);
         // Here the provider matches a.jpg, the older image, with _id 5; it sits at row 1 because
-        // the list is newest first.
+        // the list is newest first. b.jpg is known too, as 6, so deleting the wrong page or both
+        // pages would show up in media.asked.
         media.path = older.getAbsolutePath();
         media.id = 5;
+        media.ids.put(newer.getAbsolutePath(), 6L);
         ActivityController<AllDownloadActivity> list = openDownloads();
 
         // Row 1 is a.jpg, so the viewer opens on page 1 of 2 with that title.
